Every request built from `RequestParams` echoes the passback cached under "callback_params_cache". That is the value left by the list, single and video loaders. The image and union loaders cache theirs under other keys, so a request made for them can only return another loader's passback and never their own.

A loader should be able to say which cached passback its request echoes, and to ask the request afterwards which one that is. Requests built the way they are today must keep sending exactly what they send now. If the chosen passback has nothing cached yet, no other loader's value should be sent in its place.

The "passback" entry in `getParams()` is filled from the video cache with a literal key, "callback_params_cache". The comment above it says who writes that key: `ListAdLoader`, `SingleAdLoader` and `VideoAdLoader`. It also says that the union and image loaders use other keys and never affect the entry. So the class knows that several passbacks exist side by side, yet it can send only one of them.

The cause is that the choice of key sits inside `getParams()`, while the knowledge of which key is right belongs to the loader. The constructor takes only an `AdRequest`, so there is no way to hand that knowledge over. `ImageAdLoader` builds its parameters with the same one-argument constructor as the list, single and video loaders, and therefore gets the shared value whatever it has stored itself. A passback is presumably meant to return to the server what it handed out for the same kind of ad, so echoing a list reply on an image request is at best useless.

Suppose the cache holds "L1" under "callback_params_cache" and "I7" under a key "image_passback" that an image loader picked. Under the present lines every instance puts `encode("L1")` into "passback", including one created for the image loader, and "I7" goes nowhere. With the key chosen per instance, `new RequestParams(adRequest)` still gives `encode("L1")`, while `new RequestParams(adRequest, "image_passback")` gives `encode("I7")`. The neighbouring entries, such as "hiscidc" and "serverapiver" with its "1.0.1", do not depend on the key at all.

I make the key a constructor argument and keep it in a final field. The one-argument constructor delegates to the new one with the existing literal, now held in a constant, so the current loaders compile as they are and receive the same map entry. A setter would also work, but then the key could change between building the object and reading its parameters, and a request has no reason to switch loaders halfway. Fixing it at construction rules that out.

Another route is to pass the passback value itself instead of its key. I decide against it because the class reads the cache when `getParams()` is called, and its header comment promises that the result reflects whatever replies are stored by then. A value captured at construction would go stale if a reply arrived in between. Passing the key keeps the late read: if "I7" is replaced by "I8" after construction, the next `getParams()` call sends `encode("I8")`. Deriving the key from the tag id or page type in the `AdRequest` is no better, since it would have to guess a mapping that only the loaders know.

The edge case that needs a decision is a chosen key with nothing cached yet, which is the normal state before a loader's first reply. Falling back to "callback_params_cache" would look helpful but would bring back the very mix-up this is meant to end. I therefore pass on whatever the cache returns for the chosen key, through the same `encode` call as today. The default key must go through that same empty state on a fresh start, so `encode` probably copes with it already; that is worth confirming before a loader relies on it.

I also expose the key through a small getter. The loader that sends the request is the one that later stores the reply's passback, and both sides have to agree on the key. If it can read the key back from the parameters object, it need not repeat a string literal in a second place where the two could drift apart.

The comments need care, because two of them become false. The header speaks of the latest "callback_params_cache" passback as if that were the only one, and the comment at the entry names three loaders as its sole source. Both should describe the chosen key, and the list of loaders moves to the constant, where it is still true. Moving `ImageAdLoader` or the union loader onto their own keys is a separate step: it changes what the server receives for those requests, and their actual key names have to be checked first.

A test should put different values under two keys and pin down three things. The one-argument constructor yields the encoded value of "callback_params_cache" and reports that key. The two-argument constructor yields the encoded value of its own key, and follows it when the cached value changes between two `getParams()` calls. Finally, with the chosen key empty and the default one filled, the default value must not turn up in "passback".

@@ -2,8 +2,8 @@
  * Builds the form parameters for requests made through AdNetworkRequest from an AdRequest plus
  * device values supplied by SdkDelegate. getParams() returns a new HashMap on every call. It
  * starts from SdkDelegate's header map, then adds the request fields, the hbase JSON cached by
- * HBaseLinkTask and the latest "callback_params_cache" passback. The cached values are read at
- * call time, so they reflect whatever replies were stored by then.
+ * HBaseLinkTask and the latest passback stored under this instance's passback key. The cached
+ * values are read at call time, so they reflect whatever replies were stored by then.
  */
 package com.fenvenex.xm.request;
 
@@ -17,12 +17,36 @@
 
 /**
  * 请求参数
+ *
+ * <p>The "passback" field echoes the value cached under a single key. Each instance chooses that
+ * key, so a loader that keeps its passback under a key of its own can have its requests echo its
+ * own replies. When no key is chosen, {@link #DEFAULT_PASSBACK_KEY} is used.
  */
 public class RequestParams implements DownloadInfoProvider {
+    /**
+     * Cache key under which ListAdLoader, SingleAdLoader and VideoAdLoader store their passback.
+     */
+    public static final String DEFAULT_PASSBACK_KEY = "callback_params_cache";
+
     private AdRequest adRequest;
+    private final String passbackKey;
 
+    /**
+     * Builds parameters that echo the passback stored under {@link #DEFAULT_PASSBACK_KEY}.
+     */
     public RequestParams(AdRequest adRequest) {
+        this(adRequest, DEFAULT_PASSBACK_KEY);
+    }
+
+    /**
+     * Builds parameters that echo the passback stored under the given key.
+     *
+     * @param adRequest   the request whose fields are sent
+     * @param passbackKey the cache key under which the calling loader stores its passback
+     */
+    public RequestParams(AdRequest adRequest, String passbackKey) {
         this.adRequest = adRequest;
+        this.passbackKey = passbackKey;
     }
 
     @Override
@@ -41,6 +65,14 @@
     public Map<String, String> getHeaders() {
         // Returns null rather than an empty map.
         return null;
+    }
+
+    /**
+     * Returns the cache key whose passback this request echoes. A loader stores the passback of
+     * the reply under the same key, so that its next request picks it up.
+     */
+    public String getPassbackKey() {
+        return passbackKey;
     }
 
     @Override
@@ -66,9 +98,9 @@
         params.put("positionname", SdkDelegate.getInstance().encode(SdkDelegate.getInstance().getModel()));
         params.put("hispidc", SdkDelegate.getInstance().encode(SdkDelegate.getInstance().getOsVersion()));
         params.put("hiscidc", SdkDelegate.getInstance().encode(SdkDelegate.getInstance().getLanguage()));
-        // Echoes the passback last stored by ListAdLoader, SingleAdLoader or VideoAdLoader. The
-        // union and image loaders use other keys and never affect it.
-        params.put("passback", SdkDelegate.getInstance().encode(XMManager.getInstance().getVideoCache().get("callback_params_cache")));
+        // Echoes the passback last stored under passbackKey. Values under other keys never affect
+        // it, and none of them is used instead when passbackKey has nothing cached yet.
+        params.put("passback", SdkDelegate.getInstance().encode(XMManager.getInstance().getVideoCache().get(passbackKey)));
         params.put("serverapiver", "1.0.1");
         return params;
     }
